Per-app usage statistics are unavailable on current Android. The usage-stats helper reaches the old hidden usage service through reflection. That interface has not existed since Android 5.0, so on today's devices the call only prints a stack trace and reports nothing.

I want the same usage log to work on 5.0 and later through the public usage-stats API, with the old path kept for older releases. Callers should also be able to get the per-package figures directly, check whether usage access has been granted, and send the user to the system screen that grants it.

The usage helper works like this today. `getPkgUsageStats` looks up `android.os.ServiceManager` by reflection and asks it for the binder named "usagestats". It wraps that binder with `com.android.internal.app.IUsageStats$Stub.asInterface` and calls `getAllPkgUsageStats`. It then reads `packageName`, `launchCount` and `usageTime` from each `com.android.internal.os.PkgUsageStats` object. Packages with a positive launch count are logged one per line, and the rest are collected into a single "nerver used : " line. Every reflection failure is caught and goes to `printStackTrace`.

The problem is that these are internal classes. As far as I know, from Android 5.0 on the "usagestats" service sits behind a different interface, and the `IUsageStats` classes are gone. Newer releases also restrict reflection into hidden APIs. On any device the app is likely to run on today, `Class.forName` for the stub throws `ClassNotFoundException`, or one of the method lookups fails. The catch block prints the trace and the method returns without logging a single package. The helper is effectively dead code on modern phones.

The public replacement is `UsageStatsManager`, added in API 21. `queryAndAggregateUsageStats(begin, end)` returns a map from package name to an aggregated `UsageStats`. That object has total foreground time and last-used time but no launch count, since the launch counter is not public. The API also needs the special usage-access app-op, which the user grants in system settings. Without that grant the query quietly returns nothing rather than throwing. So the new path needs a permission check before it queries, and a clear log line when access is missing. Otherwise an empty result would look like "no app was ever used".

I am splitting the work into four pieces. `getPkgUsageStats()` stays public with the same name and signature and becomes a dispatcher. Below API 21 it calls the old reflection code, now moved unchanged into a private `getLegacyPkgUsageStats()`. On 5.0 and later it checks access, queries one year back from now, and logs in the same shape as before. A new public `getAppUsageStats(Context, long, long)` returns the aggregated map so callers can use the numbers instead of reading logs. `hasUsageStatsPermission(Context)` reports whether access is granted. `openUsageAccessSettings(Context)` opens the system screen where the user grants it.

I considered replacing the reflection path outright instead of keeping it. Below 5.0 the public API does not exist at all, and the old path presumably still works there. Keeping it behind a version check costs nothing and keeps old devices behaving exactly as they do now. I also considered adding a `Context` parameter to `getPkgUsageStats`. The file's convention is that no-argument methods use the static `context` set by `init`, and the dispatcher follows that convention. The new public helpers take a `Context` explicitly, like `installApk` and `getAllAppInfos` do, so they do not depend on `init` having run.

For the permission check I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the own package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the manifest permission, so in that case I fall back to `checkCallingOrSelfPermission` on "android.permission.PACKAGE_USAGE_STATS". I write the permission as a string because the `Manifest.permission` constant only appears in API 23. Any other mode means not granted. A null `AppOpsManager` is treated as not granted, not as a crash.

For the service itself I ask `getSystemService` for "usagestats" by name. `Context.USAGE_STATS_SERVICE` only became public in API 22, and the string is the same service name the legacy code already uses. I guard against a null manager and a null map, and return an empty `HashMap` in every case where no figures are available: below 5.0, without access, or without the service. Callers can then iterate the result without any checks of their own.

On the logging side, the new path logs each package with foreground time above zero as "[getPkgUsageStats] <package>  time:  <foreground ms>  last:  <last used ms>". Packages with zero foreground time go into the same "nerver used : " line as before, and the text stays as it is because anyone grepping logs may rely on it. The launch count part of the old line cannot be reproduced, so "count:" is simply absent on the new path. "time" now means total foreground milliseconds in the window. Before it was the hidden `usageTime` field.

The window is one year back from now, computed with `Calendar.add(Calendar.YEAR, -1)`. The legacy service reported whatever it had accumulated, so a long window is the closest match. The public helper takes explicit bounds, so callers who want a day or a week can ask for that.

Here is a concrete example. Take a 10.0 device with usage access granted, one app with 90000 ms of foreground time, and another with 0. Today the call logs "[getPkgUsageStats]", prints a `ClassNotFoundException` trace, and stops. Under the new code it logs "[getPkgUsageStats]", then one line for the first app with "time:  90000" and its last-used timestamp, then "[getPkgUsageStats] nerver used : <second app>; ". On the same device without access granted, it logs "[getPkgUsageStats]" and then "[getPkgUsageStats] usage access not granted", and nothing else. `getAppUsageStats` returns an empty map in that case.

On a 4.4 device nothing changes. The dispatcher logs the "[getPkgUsageStats]" header, as the old method did on entry, and then runs the identical reflection code. Every catch and log line of that code stays the same. The inline comment in the legacy body that describes the binder lookup remains accurate.

`openUsageAccessSettings` does nothing below 5.0, because `Settings.ACTION_USAGE_ACCESS_SETTINGS` does not exist there. On 5.0 and later it starts that screen with `FLAG_ACTIVITY_NEW_TASK`, matching how the file starts other activities from arbitrary contexts. Some vendor builds may not expose the screen. The launch is therefore wrapped, and a failure shows a toast through `ToastUtils.show`, the same way `startApp` reports launch failures.

Other things that have to change: new imports for `AppOpsManager`, `UsageStats`, `UsageStatsManager`, `android.os.Process`, `android.provider.Settings`, `Calendar`, `HashMap` and `Map`. The class comment currently says `getPkgUsageStats` "only logs usage figures that it reads through reflection", which will become false and has to be reworded. No caller uses the usage helper today, and no other method or field changes, so the cache, install and launch paths used elsewhere are unaffected.

A test should pin down several behaviours. `getAppUsageStats` returns an empty, non-null map when `hasUsageStatsPermission` is false. With access granted on API 21 and above, the map's keys are package names and `getPkgUsageStats` puts zero-foreground packages into the "nerver used" line. `hasUsageStatsPermission` returns false below API 21 and honours `MODE_DEFAULT` through the manifest permission. Below API 21, `getPkgUsageStats` still takes the reflection path.

@@ -4,12 +4,16 @@
  * creates packageNames. getAppInstalled then fills packageInfos and the non-system packageNames,
  * which isAppInstalled and detectionApp read instead of asking PackageManager again.
  * startApp(Context, String) removes a name from that cache when a launch fails. getAllAppInfos
- * adds ApkBean records to allAppInfoList, and getPkgUsageStats only logs usage figures that it
- * reads through reflection.
+ * adds ApkBean records to allAppInfoList. getPkgUsageStats logs usage figures, read from
+ * UsageStatsManager on Android 5.0 and later and through reflection on older releases;
+ * getAppUsageStats returns those figures to callers once usage access has been granted.
  */
 package com.brarovik.maoku.commot.utils;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +38,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkUtils {
     /**
@@ -345,9 +354,68 @@
 
     /**
      * 打印各应用的使用统计
+     * On Android 5.0 and later the figures come from UsageStatsManager and cover the last year:
+     * each package with foreground time is logged with its total foreground time and the time it
+     * was last used, and the rest are gathered into the "nerver used" line. Without usage access
+     * only a hint is logged. Older releases keep the reflection path.
      */
     public static void getPkgUsageStats() {
         Logger.e("[getPkgUsageStats]");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getLegacyPkgUsageStats();
+            return;
+        }
+        if (!hasUsageStatsPermission(context)) {
+            Logger.e("[getPkgUsageStats] usage access not granted");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        long beginTime = calendar.getTimeInMillis();
+        Map<String, UsageStats> statsMap = getAppUsageStats(context, beginTime, endTime);
+
+        StringBuffer sbNever = new StringBuffer();
+        sbNever.append("nerver used : ");
+        for (UsageStats usageStats : statsMap.values()) {
+            String sPackageName = usageStats.getPackageName();
+            long lUsageTime = usageStats.getTotalTimeInForeground();
+            if (lUsageTime > 0) {
+                Logger.e("[getPkgUsageStats] " + sPackageName +
+                        "  time:  " + lUsageTime +
+                        "  last:  " + usageStats.getLastTimeUsed());
+            } else {
+                sbNever.append(sPackageName + "; ");
+            }
+        }
+        Logger.e("[getPkgUsageStats] " + sbNever.toString());
+    }
+
+    /**
+     * Aggregated usage per package between beginTime and endTime (milliseconds since the epoch),
+     * keyed by package name. Returns an empty map below Android 5.0, when usage access has not
+     * been granted, or when the system service is unavailable.
+     */
+    public static Map<String, UsageStats> getAppUsageStats(Context context, long beginTime, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasUsageStatsPermission(context)) {
+            return new HashMap<>();
+        }
+        // Looked up by name because Context.USAGE_STATS_SERVICE is only public from API 22.
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usm == null) {
+            return new HashMap<>();
+        }
+        Map<String, UsageStats> statsMap = usm.queryAndAggregateUsageStats(beginTime, endTime);
+        if (statsMap == null) {
+            return new HashMap<>();
+        }
+        return statsMap;
+    }
+
+    /**
+     * Android 5.0 之前的使用统计，通过隐藏接口读取
+     */
+    private static void getLegacyPkgUsageStats() {
         String sName = "usagestats";
         try {
             // The "usagestats" binder is fetched through the hidden ServiceManager and wrapped
@@ -401,4 +469,40 @@
         }
     }
 
+    /**
+     * 是否已获得使用情况访问权限。Always false below Android 5.0.
+     */
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op defers to the manifest permission in this mode.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 打开系统的使用情况访问设置页面。Does nothing below Android 5.0.
+     */
+    public static void openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开使用情况访问设置");
+        }
+    }
+
 }
